The configuration check page asks the user to create every Data Services 3.1 configuration they need before migrating tasks, yet it reads the DI and DS configurations only once, when the page is built. Anyone who follows that advice and creates a missing configuration while the wizard is open still sees the old lists, and has to cancel and restart the wizard to confirm the new one exists. The page should let the user reload both tables on demand, sorted and labelled as before. If a reload fails, the entries already shown should stay.

Today createControl fills inputDI and inputDS with two separate try blocks that call getConfigBobjDI and getConfigBobjDS on the BIMigrationWizard. It then passes those lists to the two viewers through setInput. Nothing runs that code again. The field comment says as much: the lists "are filled once in createControl". The intro label, meanwhile, tells the user to create the DS configurations they will use and says the tables list what was "found in the database". That instruction and the one-shot load work against each other. The page invites an action whose result it can never show.

The fix is a reload on demand: a Refresh push button in the page's own grid. The page is the only place that knows which two lists back the tables, so the reload belongs here. I considered reloading automatically whenever the page becomes visible, by overriding setVisible. That would also fire when the user just moves back and forth through the wizard, and it would quietly hit the database each time. The user may create the configuration in another window, so an explicit button matches the flow the label describes better than a hidden trigger.

To avoid duplicating the loading code, I move the two try blocks out of createControl into a private method, loadConfigurations. Both the first fill and the button call it. The separate try blocks stay, because the class already promises that a DI failure still lets the DS list fill, and a refresh should keep that promise.

One thing changes in how a list gets filled. The current code calls addAll straight into a list that is still empty, so a failed lookup leaves the table empty. On a refresh the list already holds entries. Clearing first and then fetching would wipe what the user sees whenever the lookup throws. So each block first takes the lookup result into a local of type Collection<? extends ObjConfigurationBobjDi> (or the DS equivalent), and only then clears the field and adds the result. Any return type that addAll accepted before can be assigned to that wildcard type, so this compiles wherever the current addAll does. On the first load the list is empty either way, so the comment's rule, that a failed first lookup leaves the table empty, still holds. I rewrite that comment to describe both cases.

The viewers do not need a new input. inputDI and inputDS are the same list objects that were passed to setInput, and the content providers just call toArray on a Collection. Calling refresh on each TableViewer therefore re-reads the updated lists. It also runs the DIDSSorter again, so the new entries land in compareTo order, and the shared DIDSLabelProvider labels them by name. Because the input object never changes, the empty inputChanged methods in the providers stay correct.

The scroll bars need attention too. Each table's minimum size is set from computeSize right after the table is created, before any input exists, and the comment notes that this minimum size decides when the scroll bars appear. After a refresh the number of rows can change, so the refresh method sets the minimum size on scrolledComposite and scrolledComposite_1 again from the tables' current computeSize. I leave the first-load sizing where it is. The task does not ask to change what the page looks like when it opens.

For layout, the container is a two-column GridLayout. The intro label spans both columns, and then each column gets a heading and a scrolled composite. I place the button after the DS scrolled composite with a GridData that spans two columns, aligned right and not grabbing space. That puts it on its own row under both tables, and the two composites keep sharing the extra space evenly as before. The button goes in a field next to the scrolled composites, matching how this page keeps its widgets. The listener is an anonymous SelectionAdapter whose widgetSelected calls the refresh method. That needs imports for Button, SelectionAdapter and SelectionEvent, in the existing alphabetical order.

Here is an example. Say that when the page opens, the DI lookup returns two configurations and the DS lookup returns one, named X. While the wizard is open the user creates a DS configuration named Y. With the current lines the DS table shows only X until the wizard is closed. With the new lines, pressing Refresh makes getConfigBobjDS return X and Y. inputDS is cleared and refilled, tableViewerDS.refresh sorts the two by compareTo and labels them by name, and the DI table is reloaded the same way and keeps its two rows.

Now a second case. Suppose the DS lookup throws an AgileException during that refresh. The local assignment fails before clear runs, the stack trace is printed as before, inputDS still holds X, and the table keeps showing X. The DI block runs on its own and can still succeed. I do not add an error message to the page. The current code reports failures only by printing the stack trace, and the header says the page never changes its completion state. Surfacing errors would be a separate decision.

The button exists only once createControl has run, and by then both viewers and both scrolled composites exist, so the refresh method cannot touch a widget that is not built yet. The wizard constructs this page with the no-argument constructor, which stays the same, and the page still selects nothing and returns nothing. The header comment should mention the reload so it stays accurate.

A test should check four things. After a refresh the viewers show whatever the wizard's lookups currently return, in compareTo order. A lookup that throws during a refresh leaves its table's earlier rows in place while the other table still updates. The first load behaves exactly as today, including an empty table when a lookup fails. And pressing Refresh twice with unchanged data does not duplicate rows, since each successful lookup clears its list before adding.

@@ -3,8 +3,9 @@
  * so the user can check which DS configurations exist before mapping them. createControl loads
  * both lists from BIMigrationWizard into inputDI and inputDS. It then places each list in a table
  * inside its own scrolled composite, with a content provider, the shared name label provider and a
- * compareTo-based sorter. The page only displays data: it selects nothing, returns nothing and
- * never changes its completion state.
+ * compareTo-based sorter. A Refresh button reloads both lists from the wizard, so configurations
+ * created while the wizard is open can be checked without restarting it. The page only displays
+ * data: it selects nothing, returns nothing and never changes its completion state.
  */
 package com.zendenia.admin.ui.wizard.migration.bi;
 
@@ -26,8 +27,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -121,8 +125,9 @@
 		}
 	}
 	/**
-	 * Backing lists for the two tables. They start empty, are filled once in createControl and are
-	 * then passed to the viewers as input, so a failed lookup leaves its table empty.
+	 * Backing lists for the two tables. They start empty, are filled in createControl and are then
+	 * passed to the viewers as input, so a failed first lookup leaves its table empty. A refresh
+	 * refills the same lists; a failed lookup then keeps the entries the list already held.
 	 */
 	private List<ObjConfigurationBobjDi> inputDI = new ArrayList<ObjConfigurationBobjDi>();
 	private List<ObjConfigurationBobj31Ds> inputDS = new ArrayList<ObjConfigurationBobj31Ds>();
@@ -131,6 +136,10 @@
 	 */
 	private ScrolledComposite scrolledComposite;
 	private ScrolledComposite scrolledComposite_1;
+	/**
+	 * Reloads both tables from the wizard on demand.
+	 */
+	private Button btnRefresh;
 	public ConfigCheckPage() {
 		// IntroPage and ConfigMigrationPage use the same page name.
 		super("wizardPage");
@@ -158,18 +167,7 @@
 		Label lblBusinessObjectsDs = new Label(container, SWT.NONE);
 		lblBusinessObjectsDs.setText("SAP Business Objects Data Services 3.1:");
 		
-		// Each lookup has its own try block, so a failure loading DI configurations still lets the
-		// DS table fill. A failed lookup only prints its stack trace.
-		try {
-			inputDI.addAll(((BIMigrationWizard)getWizard()).getConfigBobjDI());
-		} catch (AgileException e) {
-			e.printStackTrace();
-		}
-		try {
-			inputDS.addAll(((BIMigrationWizard)getWizard()).getConfigBobjDS());
-		} catch (AgileException e) {
-			e.printStackTrace();
-		}
+		loadConfigurations();
 		
 		// Both scrolled composites fill and grab in both directions with 200 by 200 hints, so the
 		// two tables share the extra space equally.
@@ -215,5 +213,53 @@
 		tableViewerDS.setSorter(new DIDSSorter());
 		// Same setup as the DI table, fed from inputDS.
 		tableViewerDS.setInput(inputDS);
+		
+		// Lets the user reload both tables after creating the missing DS configurations.
+		btnRefresh = new Button(container, SWT.PUSH);
+		btnRefresh.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		btnRefresh.setText("Refresh");
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshConfigurations();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the DI and DS configurations from the wizard into inputDI and inputDS. Each lookup has
+	 * its own try block, so a failure loading DI configurations still lets the DS list fill. A list
+	 * is only replaced once its lookup succeeds: a failed lookup prints its stack trace and keeps
+	 * what the list held before, which is nothing on the first load.
+	 */
+	private void loadConfigurations() {
+		BIMigrationWizard wizard = (BIMigrationWizard)getWizard();
+		try {
+			Collection<? extends ObjConfigurationBobjDi> loadedDI = wizard.getConfigBobjDI();
+			inputDI.clear();
+			inputDI.addAll(loadedDI);
+		} catch (AgileException e) {
+			e.printStackTrace();
+		}
+		try {
+			Collection<? extends ObjConfigurationBobj31Ds> loadedDS = wizard.getConfigBobjDS();
+			inputDS.clear();
+			inputDS.addAll(loadedDS);
+		} catch (AgileException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reloads both lists and redraws the tables. The viewers keep the same lists as input, so
+	 * refresh re-reads them, sorts and labels them again, and each table's minimum size is
+	 * recomputed so its scroll bars follow the new number of rows.
+	 */
+	private void refreshConfigurations() {
+		loadConfigurations();
+		tableViewerDI.refresh();
+		scrolledComposite.setMinSize(tableDI.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		tableViewerDS.refresh();
+		scrolledComposite_1.setMinSize(tableDS.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 }
